When the ad service returns an ad but its image cannot be loaded, the banner misbehaves. If the image URL fails (an error status, a dead host, a hang), the whole ad is thrown away, even though it carries link text that could be shown. If the URL answers with something that is not an image, an empty image view is shown. A slow image server can also hold the fetch thread forever, and an oversized image is decoded in full.

A broken, slow or oversized image should not cost the ad: it should be shown as its link text instead. An ad with neither a usable image nor any text should count as no ad.

Today the request method does two network jobs in one try block. It asks the ad service for the JSON answer and fills an ad object from it. Then, if `imgUrl` is non-empty, it opens the image with `new URL(...).openStream()`, decodes it with `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable`. Any IOException from that image step reaches the same catch as a failed service request. The method then logs "InMobi request failed" and returns null, so the caller sees no ad at all.

That is the main weakness. The comment above the image block says an ad without an image URL is shown as link text, and the display method does exactly that whenever `getAdImg()` is null. So the code already has a text fallback. It just isn't used when the image is present but unreachable. A 404 on the image, a refused connection or an unknown host all turn a perfectly showable text ad into nothing.

The second weakness is quieter. `BitmapFactory.decodeStream` does not throw on bad data; it returns null. The code passes that null straight into `new BitmapDrawable(...)`, and the resulting drawable is not null. The display method checks `getAdImg() != null`, takes the image branch and shows an `ImageView` with no bitmap. If the image URL answers 200 with an HTML error page, the banner is blank and still clickable.

Third, `openStream()` runs with the default URLConnection timeouts, which are zero, meaning wait forever. The fetch runs on its own thread, so the UI does not freeze. But the banner never learns whether it has an ad. Finally, the image is decoded straight off the stream with no limit on its size, so a huge file is turned into a bitmap in full.

All four problems live in the image step, so I want that step to become its own method. It should return either a usable drawable or null, and log why it returned null. The request method then keeps the ad either way: it sets the image only when one came back, and otherwise leaves the ad to show its link text. I considered catching IOException around the existing try-with-resources block inside the request method. That would fix the first problem, but it would leave the null-bitmap case, the missing timeouts and the unbounded read tangled into the JSON handling. A separate `loadAdImage` keeps the request method readable and gives each failure its own log line.

Inside `loadAdImage` I open the connection myself instead of calling `openStream()`, so I can set a connect and read timeout. A new constant, `IMAGE_TIMEOUT_MILLIS`, set to 10000, is used for both. I also check the status the same way the service request does: anything but `HTTP_OK` counts as no image. If the URL does not yield an `HttpURLConnection`, for example a non-HTTP scheme, I treat it as no image rather than casting blindly and risking a ClassCastException on the fetch thread. The connection is disconnected in a finally block, matching the service request.

The bytes are read through a small `readFully(InputStream, int)` helper. It returns null once the data would exceed the given limit, and the comparison is done in long so it cannot overflow. For the image the limit is a new `MAX_IMAGE_BYTES` of one mebibyte. An ad banner image is far below that, and anything larger is not worth holding in memory on a phone. The bytes are then decoded with `BitmapFactory.decodeByteArray`. A null result is logged as undecodable and yields null instead of an empty drawable. Decoding from a byte array rather than the stream is what makes the size limit possible without wrapping the stream.

The service answer uses the same helper with `Integer.MAX_VALUE` as the limit, which can never trip. That replaces the hand-written buffer loop, so there is one read loop in the class instead of two. The answer is still decoded as UTF-8 with `new String(answer, "UTF-8")`, which throws the same `UnsupportedEncodingException` (an IOException) in the same theoretical case as `toString("UTF-8")` did. The JSON handling and the response code check stay exactly as they are.

One new case needs a decision. If the image fails and `linkText` is empty, the ad object would reach the display method with no image and no text, and an empty `TextView` would replace whatever the layout showed. Today that situation mostly ends in null, because the image failure threw. To keep "nothing to show" meaning "no ad", the request method returns null when neither an image came back nor any link text is present, and logs it.

This also changes one case that works today. An answer with an empty `imgUrl` and an empty `linkText` used to produce an empty text banner, and now counts as no ad. I think that is the right call, and the task says so. Since `optString` gives an empty string for a missing field, the check is simply `length() == 0`.

Take an answer with `imgUrl` pointing at a URL that answers 404 and `linkText` "Play now". Today `openStream()` throws FileNotFoundException, the log reads "InMobi request failed: java.io.FileNotFoundException: …", the method returns null and no ad appears. With the new lines the image method logs "no ad image: 404" and returns null. The ad is returned without an image, and the display method shows a `TextView` reading "Play now" whose click opens `adUrl`.

Now take the same answer where the image URL returns 200 with a small HTML body. Today the decoder yields null, the drawable wraps null and the banner is an empty `ImageView`. With the new lines `decodeByteArray` yields null, the log reads "ad image undecodable: …" and the banner shows "Play now" as text. With an empty `linkText` in either example, the new code returns null and the caller behaves as it does for any other missing ad.

The comment before the final `return null` still holds, because image IO failures no longer reach the outer catch. The method is still reached only after a logged service IO or JSON failure. The image-block comment needs widening to say that an unloadable image also falls back to link text. The removed try-with-resources leaves no imports unused: `InputStream`, `ByteArrayOutputStream` and `BitmapFactory` are all still used. `Bitmap` and `URLConnection` need new imports. New log texts avoid naming the network; the existing ones stay as they are.

Tests should pin down several cases against a local HTTP server:
- an image 404 with non-empty link text yields an ad whose `getAdImg()` is null;
- a 200 non-image body yields the same;
- an image larger than `MAX_IMAGE_BYTES` yields the same;
- an image that stalls longer than the timeout makes the request method return within roughly `IMAGE_TIMEOUT_MILLIS` rather than hanging;
- an image failure with empty link text makes it return null;
- a valid small PNG still yields a non-null drawable.

`readFully` deserves a boundary case of its own: data exactly at the limit is returned, one byte more gives null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The InMobi banner, fetched from the InMobi ad service over HTTP and shown in the AdViewLayout.
@@ -32,6 +34,16 @@
 	 * Overridable with the galribex.service.url system property, read once when the class loads.
 	 */
 	private static final String SERVICE_URL = System.getProperty("galribex.service.url", "http://www.galribex.example");
+
+	/**
+	 * How long the image fetch may wait to connect and for each read, in milliseconds.
+	 */
+	private static final int IMAGE_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Larger images are not loaded; the ad then shows its link text.
+	 */
+	private static final int MAX_IMAGE_BYTES = 1024 * 1024;
 
 	/**
 	 * Weak, so a pending fetch does not keep a detached layout alive.
@@ -66,15 +78,11 @@
 				return null;
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				answer.write(buffer, 0, n);
-			}
+			// The answer is small JSON, so it is read without a size limit.
+			byte[] answer = readFully(in, Integer.MAX_VALUE);
 			in.close();
 			// The body is decoded as UTF-8 whatever charset the server names.
-			JSONObject json = new JSONObject(answer.toString("UTF-8"));
+			JSONObject json = new JSONObject(new String(answer, "UTF-8"));
 			InmobiAD ad = new InmobiAD();
 			// The opt getters give 0 or an empty string for missing fields instead of throwing.
 			ad.setAdsType(json.optInt("adsType"));
@@ -82,11 +90,17 @@
 			ad.setLinkText(json.optString("linkText"));
 			ad.setImgUrl(json.optString("imgUrl"));
 			ad.setAdUrl(json.optString("adUrl"));
-			// Without an image URL the ad is shown as link text.
+			// Without an image URL, or when the image cannot be loaded, the ad is shown as link text.
+			BitmapDrawable adImg = null;
 			if (ad.getImgUrl().length() > 0) {
-				try (InputStream img = new URL(ad.getImgUrl()).openStream()) {
-					ad.setAdImg(new BitmapDrawable(adViewLayout.getResources(), BitmapFactory.decodeStream(img)));
-				}
+				adImg = loadAdImage(adViewLayout, ad.getImgUrl());
+			}
+			if (adImg != null) {
+				ad.setAdImg(adImg);
+			} else if (ad.getLinkText().length() == 0) {
+				// Neither image nor text: there is nothing to show.
+				AdLogger.debug("ad has neither image nor link text");
+				return null;
 			}
 			return ad;
 		} catch (IOException e) {
@@ -100,6 +114,64 @@
 		}
 		// Reached only after a logged IO or JSON failure.
 		return null;
+	}
+
+	/**
+	 * Loads and decodes the ad image; null when it cannot be fetched in time, is too large
+	 * or is no image, so that the ad falls back to its link text.
+	 */
+	private BitmapDrawable loadAdImage(AdViewLayout adViewLayout, String imgUrl) {
+		HttpURLConnection connection = null;
+		try {
+			URLConnection opened = new URL(imgUrl).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				AdLogger.debug("ad image not over HTTP: " + imgUrl);
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				AdLogger.debug("no ad image: " + connection.getResponseCode());
+				return null;
+			}
+			byte[] data;
+			try (InputStream in = connection.getInputStream()) {
+				data = readFully(in, MAX_IMAGE_BYTES);
+			}
+			if (data == null) {
+				AdLogger.debug("ad image larger than " + MAX_IMAGE_BYTES + " bytes: " + imgUrl);
+				return null;
+			}
+			// The decoder gives null instead of throwing for data that is no image.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				AdLogger.debug("ad image undecodable: " + imgUrl);
+				return null;
+			}
+			return new BitmapDrawable(adViewLayout.getResources(), bitmap);
+		} catch (IOException e) {
+			AdLogger.debug("ad image failed: " + e);
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/** Reads the whole stream; null when it holds more than maxBytes. */
+	private static byte[] readFully(InputStream in, int maxBytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			if ((long) out.size() + n > maxBytes) {
+				return null;
+			}
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** Shows the fetched ad in the layout (UI thread); a click opens the ad's URL. */
